The battery saver screen can hang on its progress view. The background wait for the installed-app list never gives up, and it keeps running after the screen is closed. When only two or fewer apps are available, nothing is posted back, so the spinner stays up for good. The clean button also responds at any time. Pressing it while the list is still loading, or pressing it a second time, restarts the slide-out over rows that are missing or already hidden.

Wanted: the scan waits only a bounded time and stops when the screen goes away. When there is nothing to list, the screen moves on to the result. Cleaning runs once, and only after the list is on screen.

Today `loadAppInfoList` starts an anonymous thread that polls `BaseApplication.appInfoList` every 50 ms for as long as the list is empty. An `InterruptedException` is printed and the loop carries on, so the thread ends only when the list fills. Nothing keeps a reference to the thread, so nothing can stop it, and it outlives the activity. Once the list has entries, the thread shuffles it and takes `subList(min(size, 2), min(size, 15))`. It calls `runOnUiThread` only when that range is non-empty.

That last condition leaves a dead end. With exactly two apps the range is `subList(2, 2)`. With one app it is `subList(1, 1)`. Both are empty, so `showAppItems` never runs and `progressContainer` is never hidden. The screen sits on the progress view. The only way forward is the clean button, and its behaviour is not tied to the loading state at all.

`clean` is bound as the button handler and is also called with null from `initData` on the repeat-visit path. It starts a right-out layout animation over `processContainer` and waits for that animation's listener to end before it hides the container, slides the button away and adds the result fragment. Nothing guards it. Pressed during loading, it animates an empty container, and the rows that arrive later slide in under a clean that has already started. Pressed twice, it resets `cleanIndex` to 0 and starts again over rows that were already made invisible. The per-row listener then counts the label down a second time.

The repeat-visit path has the same weakness in a milder form. It calls `clean(null)` when `processContainer` probably has no children, since the rows are only ever added by `showAppItems` and `adContainer` is only attached there. The whole result then hangs on the framework reporting the end of a layout animation that has nothing to animate. I would rather not depend on that.

So the change has four pieces. First, the wait gets a time limit. Second, an interrupt ends the thread instead of being swallowed. Third, the loader always posts back, and an empty selection leads straight to the result. Fourth, `clean` runs at most once and not while loading. The closing steps that now sit inside the container's `onAnimationEnd` move into a `finishClean` method. `clean` can then call it directly when there are no rows, and the animation listener calls it when the last row has gone.

For the time limit I compute a deadline of `APP_LIST_TIMEOUT` (ten seconds) when the thread starts. The loop runs only while the list is empty and the current time is before the deadline. When it times out, the shared list is still empty, the shuffle does nothing, and the range is `subList(0, 0)`. The timeout case therefore falls into the same empty-selection branch as the two-app case, with no special handling of its own.

Cancellation needs a handle on the thread, so I store it in a `loadThread` field and interrupt it in `onDestroy`, next to the existing receiver and event-bus unregistration. If the interrupt arrives during `Thread.sleep`, the catch block returns. If it arrives while the thread is shuffling or slicing, the `isInterrupted()` check before posting catches it. There is still a window in which the runnable is already queued when the activity finishes. So the runnable checks `isFinishing()` first and then touches the binding.

The state that `clean` checks consists of two booleans. `loading` is set to true as `loadAppInfoList` starts and cleared on the UI thread when the loader's result is handled. `cleaning` is set the first time `clean` gets past its guard. I considered hiding or disabling the clean button while loading instead. But the button's visibility is driven by `finishClean`'s bottom-out animation, and I would be mixing two owners of the same view. A guard at the top of `clean` covers the button, the direct call from `initData` and the new call from the loader all at once.

The repeat-visit path in `initData` keeps working. `loading` is false there because `loadAppInfoList` never ran, and `cleaning` is false, so `clean(null)` passes the guard. With an empty container it now goes straight to `finishClean`. The comment above that branch says it "runs the slide-out sequence", which is no longer true when there are no rows, so I reword it. The javadocs of `loadAppInfoList` and `clean` also describe the old behaviour, since the loader "posts results back only when there is something to show". I rewrite both, and also the subList comment that says the two-app case posts nothing.

Take a first example: two apps, first visit. Today, `subList(2, 2)` is empty, nothing is posted, and the progress view stays indefinitely. With the new lines, the runnable is posted. It clears `loading`, sees the empty range, hides `progressContainer` and calls `clean(null)`. The container has no children, so `finishClean` runs at once. It hides the container, slides the clean button out, sets `canOpenResult` to false, collapses the bar without animation and adds the `ResultFragment`.

A second example: twenty apps. The range is indices 2 to 14, thirteen entries, and `showAppItems` behaves exactly as before. The difference is around it. A tap on clean before the rows arrive is ignored because `loading` is still true. The first tap after the rows appear starts the slide-out. A second tap is ignored because `cleaning` is set, so `cleanIndex` is no longer reset mid-run.

Some things stay as they are. `onCodeEvent` still relies on `canOpenResult`, and `finishClean` still sets it to false before the fragment is added, so a late `PathSizeEvent` cannot open `ResultActivity` after the result is shown unless a zero-size event has first set `canOpenResult` back to true. The `battery_timestamp` write stays where it is in `initData`, right after the loader starts, so the 30-second window counts from the start of the last scan as before. The generated binding still calls `clean(view)` with the same signature, and `finishClean` is private.

A test should pin down the following. With one or two apps in the shared list, the progress container ends up gone and a `ResultFragment` is attached. With an empty list, the same happens once the timeout has passed. Destroying the activity during the wait ends the thread and posts nothing. A second `clean` call during or after the slide-out neither restarts the animation nor changes the label again. A `clean` call while loading does nothing and still lets the rows appear normally afterwards.

@@ -87,6 +87,28 @@
      */
     boolean recentlyCleaned = false;
 
+    /**
+     * Longest time the loader waits for the application's app list before it treats the list as
+     * empty and goes on to the result.
+     */
+    private static final long APP_LIST_TIMEOUT = 1000 * 10;
+
+    /**
+     * Background loader started by loadAppInfoList; interrupted in onDestroy so it stops waiting
+     * once the screen is gone.
+     */
+    private Thread loadThread;
+
+    /**
+     * True while the app list is still loading; clean does nothing until the loader has posted.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once clean gets going so that a second call cannot restart the slide-out sequence.
+     */
+    private boolean cleaning = false;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -133,7 +155,8 @@
         registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // A fresh visit loads apps and stamps the time; a repeat within 30 seconds skips the list,
-        // runs the slide-out sequence and hides the progress view.
+        // goes straight to the result since there are no rows to slide out, and hides the
+        // progress view.
         if (!recentlyCleaned) {
             loadAppInfoList();
             PreferenceUtils.putLong(this, "battery_timestamp", curTime);
@@ -167,23 +190,28 @@
     }
 
     /**
-     * Loads off the UI thread because it may block until the application has filled its app list;
-     * it posts results back only when there is something to show.
+     * Loads off the UI thread because it may block until the application has filled its app list.
+     * The wait gives up after APP_LIST_TIMEOUT and ends quietly when the thread is interrupted;
+     * otherwise it always posts back, either the rows to show or, when there are none, the clean.
      */
     private void loadAppInfoList() {
-        final Thread thread = new Thread(new Runnable() {
+        loading = true;
+        loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<AppInfoEntity> cacheInfos;
 
-                // Wait until the application has finished loading the installed apps
-                while (BaseApplication.appInfoList.isEmpty()) {
+                // Wait until the application has finished loading the installed apps, but no
+                // longer than APP_LIST_TIMEOUT; after that the empty list counts as nothing to show.
+                final long deadline = System.currentTimeMillis() + APP_LIST_TIMEOUT;
+                while (BaseApplication.appInfoList.isEmpty()
+                        && System.currentTimeMillis() < deadline) {
                     try {
-                        // Polls every 50 ms; an interrupt is only printed and the loop keeps
-                        // waiting, so the thread ends only once the list is non-empty.
+                        // Polls every 50 ms; an interrupt means the screen has been destroyed, so
+                        // the thread ends without posting anything.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
 
@@ -192,21 +220,34 @@
                 // and the UI-thread addAll copies its entries into appInfoList.
                 Collections.shuffle(cacheInfos);
                 // Skips the first two shuffled entries and keeps at most 13: with 20 apps it takes
-                // indices 2 to 14, with 5 apps indices 2 to 4, and with 2 apps it takes none, so
-                // nothing is posted.
+                // indices 2 to 14, with 5 apps indices 2 to 4, and with 2 apps or after a timeout it
+                // takes none, which goes straight to the clean.
                 final List<AppInfoEntity> subList = cacheInfos.subList(Math.min(cacheInfos.size(), 2), Math.min(cacheInfos.size(), 15));
-                if (!subList.isEmpty()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while this was queued.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        if (subList.isEmpty()) {
+                            // Nothing to list, so drop the progress view and show the result
+                            // instead of leaving the screen waiting.
+                            binding.progressContainer.setVisibility(View.GONE);
+                            clean(null);
+                        } else {
                             appInfoList.addAll(subList);
                             showAppItems();
                         }
-                    });
-                }
-            }
-        });
-        thread.start();
+                    }
+                });
+            }
+        });
+        loadThread.start();
     }
 
     /**
@@ -334,11 +375,22 @@
     int cleanIndex = 0;
 
     /**
-     * Bound as the clean button's handler and also called directly from initData; the layout
-     * animation drives two listeners, one per finished row and one for the whole container.
+     * Bound as the clean button's handler and also called directly from initData and from the
+     * loader when it has nothing to list. It runs at most once, and not while the list is still
+     * loading; with rows on screen the layout animation drives two listeners, one per finished row
+     * and one for the whole container, and with no rows it goes straight to finishClean.
      */
     public void clean(View view) {
+        if (loading || cleaning) {
+            return;
+        }
+        cleaning = true;
         cleanIndex = 0;
+        if (binding.processContainer.getChildCount() == 0) {
+            // Nothing to slide out, so the closing steps run at once.
+            finishClean();
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_right_out);
         LayoutAnimationController layoutAnimationController = new LayoutAnimationController(loadAnimation);
         layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -377,44 +429,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs once every row has finished. It hides the whole container and then slides
-                // the clean button out of view.
-                binding.processContainer.setVisibility(View.GONE);
-                Animation bottomOutAnimation = AnimationUtils.loadAnimation(BatterySaverActivity.this,
-                        R.anim.translate_bottom_out);
-                bottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.cleanButton.setVisibility(View.GONE);
-                        binding.cleanButton.clearAnimation();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                binding.cleanButton.startAnimation(bottomOutAnimation);
-                // Set before the fragment is shown so that a PathSizeEvent arriving afterwards
-                // does not also start ResultActivity.
-                canOpenResult = false;
-                // Collapses without animation so the result fragment appears under an already
-                // collapsed bar.
-                binding.appBar.setExpanded(false, false);
-                StatusBarUtils.setStatusBarMode(binding.appBar, true);
-                showResultFragment();
+                // Runs once every row has finished.
+                finishClean();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Closing steps of a clean: runs when the last row has slid out, or at once when clean finds
+     * no rows to animate.
+     */
+    private void finishClean() {
+        // Hides the whole container and then slides the clean button out of view.
+        binding.processContainer.setVisibility(View.GONE);
+        Animation bottomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_bottom_out);
+        bottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.cleanButton.setVisibility(View.GONE);
+                binding.cleanButton.clearAnimation();
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.cleanButton.startAnimation(bottomOutAnimation);
+        // Set before the fragment is shown so that a PathSizeEvent arriving afterwards
+        // does not also start ResultActivity.
+        canOpenResult = false;
+        // Collapses without animation so the result fragment appears under an already
+        // collapsed bar.
+        binding.appBar.setExpanded(false, false);
+        StatusBarUtils.setStatusBarMode(binding.appBar, true);
+        showResultFragment();
     }
 
     /**
@@ -454,13 +513,17 @@
     }
 
     /**
-     * Undoes the receiver and event-bus registrations made in initData.
+     * Undoes the receiver and event-bus registrations made in initData and stops the app-list
+     * loader if it is still waiting.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryChangedReceiver);
         EventBusUtils.unregister(this);
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
     }
 
     /**
